When includeInBatch is called without a Tasks list, it builds the batch from whatever GetNextTask returns for the user. That request is always capped at 200 tasks and always asks for the OUTBOUND_PICKING activity group, whatever the caller needs. A small cart, or a site that picks under another activity group, cannot get a sensible batch. Callers should be able to pass MaximumNumberOfTasks and ActivityGroupId on the input. Leaving them out keeps today's 200 and OUTBOUND_PICKING. A task limit that is not a whole number from 1 to 200 should be rejected up front.

When the input has no Tasks element, getTaskListFromInput returns an empty list, and validateAndInculdeInBatch falls back to processTaskListForCartBuild. That calls getTaskListForUser, which builds a GetNextTask document from the user id, the node, the cart, the source zone and any tote, container or shipment reference. Two of its attributes are fixed in code: MaximumNumberOfTasks is always "200" and ActivityGroupId is always "OUTBOUND_PICKING". The input element is already in hand at that point, so nothing stops a caller's own values being read from it. Today a caller who sends either attribute has it silently ignored.

The fix is to read both attributes from the input element in getTaskListForUser and fall back to the current literals when they are void. For the defaults I use two constants next to the log category, DEFAULT_MAX_TASKS_FOR_USER at 200 and DEFAULT_ACTIVITY_GROUP_ID at "OUTBOUND_PICKING". The comment above the two attributes says "At most 200 tasks". That would become false, so it has to describe the override and the default.

For the limit, I keep 200 as an upper bound instead of allowing any positive number. The fixed 200 is probably there to keep one batch from swallowing a whole wave and to keep the GetNextTask call bounded. Letting callers lower the limit covers the small-cart case without opening that up. So the accepted range is 1 to DEFAULT_MAX_TASKS_FOR_USER. ActivityGroupId is passed through as given. Whether an activity group exists is GetNextTask's concern, and I have no way to check it here.

The validation belongs in includeInBatch, right after the existing check on OrganizationCode, CartId and BatchNo and before validateAndInculdeInBatch. That way a bad value fails before any task, cart or batch row is touched, and not halfway through. getTaskListForUser is private and is only reached from there through processTaskListForCartBuild. It can therefore trust the value and only convert it. The error reuses WMS00063, the code this API already raises for unusable input, with OrganizationCode and the offending MaximumNumberOfTasks set on it. A small parseMaximumNumberOfTasks helper trims the string and returns -1 when Integer.parseInt fails, so "abc" falls into the same range check as "0" or "500" and there is a single rejection path. The value sent to GetNextTask is String.valueOf of the parsed number, so " 50 " goes out as "50".

One edge case is that the limit is validated even when Tasks are passed and no GetNextTask call happens. I think that is correct: an invalid value in the input is a caller error either way, and the rule is simple to state. Voice picking, where BatchNo is passed without CartId, is unaffected unless the caller sends the new attribute. The empty-list error WMS00299 in processTaskListForCartBuild copies all input attributes. It will now carry the chosen limit and activity group too, which helps when reading why nothing was found.

Take an input with OrganizationCode and CartId, no Tasks and neither new attribute. The GetNextTask input gets MaximumNumberOfTasks="200" and ActivityGroupId="OUTBOUND_PICKING", exactly as now. With MaximumNumberOfTasks="25" and ActivityGroupId="REPLEN_PICK", the request carries 25 and REPLEN_PICK, where today it still carries 200 and OUTBOUND_PICKING. With MaximumNumberOfTasks="500" or "abc", today's code ignores the value and fetches up to 200 tasks. The new code throws WMS00063 before anything is written.

Callers elsewhere construct this class to call includeInBatch, getOpenBatch, getWhereClauseForCart and includeTaskListInBatch. None of those signatures change, and includeTaskListInBatch, which one caller invokes with a null input element, does not read the new attributes. Nothing outside includeInBatch and getTaskListForUser behaves differently.

A test should pin down that omitting both attributes still sends 200 and OUTBOUND_PICKING. It should check that a value of 1 and a value of 200 pass, and that 0, 201, a negative number, an empty-after-trim string and a non-numeric string all raise WMS00063 with MaximumNumberOfTasks on the exception. It should also confirm that a supplied ActivityGroupId reaches the GetNextTask input unchanged.

@@ -36,6 +36,10 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(WMSIncludeInBatch.class);
+
+	private static final int DEFAULT_MAX_TASKS_FOR_USER = 200;
+
+	private static final String DEFAULT_ACTIVITY_GROUP_ID = "OUTBOUND_PICKING";
 
 	/**
 	 * Returns the details of the batch that received the tasks.
@@ -70,6 +74,18 @@
 				ex.setAttribute("ContainerNo", sContainerNo);
 				ex.setAttribute("ShipmentNo", sShipmentNo);
 				throw ex;
+			}
+			// An optional MaximumNumberOfTasks limits how many tasks are fetched for the user when
+			// no Tasks are passed; it must be a whole number from 1 to the default limit.
+			String sMaxTasks = inElem.getAttribute("MaximumNumberOfTasks");
+			if (!YFCObject.isVoid(sMaxTasks)) {
+				int iMaxTasks = parseMaximumNumberOfTasks(sMaxTasks);
+				if (iMaxTasks < 1 || iMaxTasks > DEFAULT_MAX_TASKS_FOR_USER) {
+					YFCException ex = new YFCException("WMS00063");
+					ex.setAttribute("OrganizationCode", sNode);
+					ex.setAttribute("MaximumNumberOfTasks", sMaxTasks);
+					throw ex;
+				}
 			}
 			oBatch = validateAndInculdeInBatch(ctx, inElem, sCartId, sNode,
 					sBatchNo);
@@ -376,11 +392,17 @@
 		inDocElem.getChildElement("Task", true).setAttribute(
 				"SourceZoneId",
 				inElem.getAttribute("SourceZoneId"));
-		// At most 200 tasks are fetched per request. Consolidation is off here, but any
-		// consolidated tasks that come back are expanded below.
-		inDocElem.setAttribute("MaximumNumberOfTasks", "200");
-		inDocElem.setAttribute("ActivityGroupId",
-				"OUTBOUND_PICKING");
+		// At most MaximumNumberOfTasks tasks (200 when the input gives none) are fetched per
+		// request, for the ActivityGroupId of the input or OUTBOUND_PICKING. Consolidation is off
+		// here, but any consolidated tasks that come back are expanded below.
+		String sMaxTasks = inElem.getAttribute("MaximumNumberOfTasks");
+		inDocElem.setAttribute("MaximumNumberOfTasks", YFCObject
+				.isVoid(sMaxTasks) ? String.valueOf(DEFAULT_MAX_TASKS_FOR_USER)
+				: String.valueOf(parseMaximumNumberOfTasks(sMaxTasks)));
+		String sActivityGroupId = inElem.getAttribute("ActivityGroupId");
+		inDocElem.setAttribute("ActivityGroupId", YFCObject
+				.isVoid(sActivityGroupId) ? DEFAULT_ACTIVITY_GROUP_ID
+				: sActivityGroupId);
 		YFCElement eTaskRefElem = inDocElem
 				.getChildElement("Task", true).getChildElement(
 						"TaskReferences", true);
@@ -456,6 +478,15 @@
 			}
 		}
 		return newTaskList;
+	}
+
+	private int parseMaximumNumberOfTasks(String sMaxTasks) {
+		// Returns -1 for a value that is not a whole number, so the caller rejects it.
+		try {
+			return Integer.parseInt(sMaxTasks.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void updateBatchLocationDetails(YFSContext ctx,
